When the last region on the selection screen is deleted, the list goes empty but the load status still says whatever it said before. Report the no-data state in that case, as for an empty load, so that the user does not face a blank list.

In `doDelete`, the success callback filters the deleted item out of `listData` and then posts SUCCESS to `deleteStatus`. It never touches `loadListStatus`, although the comment on that LiveData says `SimpleLoadDataStatus2` was chosen so that an empty result, NODATA, can be shown apart from a failure. A list can become empty through deletion as well as through loading, and the deletion route has no such signal.

Suppose `listData` holds one item, `a`, and `loadListStatus` is at SUCCESS. Deleting `a` today leaves `listData` as an empty list while `loadListStatus` stays at SUCCESS. With the change, `loadListStatus` moves to NODATA and `listData` then becomes the empty list. If the list holds `a` and `b`, deleting `a` gives a list with only `b` both before and after the change, and `loadListStatus` is left alone.

I could reload the list after each delete, but the existing comment says that pruning the cached list makes a reload unnecessary, and a reload would cost a request just to learn that nothing is left. Leaving the activity to check for an empty `listData` would give it two sources for one state. Reusing NODATA is simpler: `SelectFQActivity` is built on this view model and probably handles that value already, though its observer should be checked for anything that assumes NODATA only follows a load.

The filtered result can also be null, when `listData` was never loaded. That must not count as empty, because nothing is known about the list then, so the condition only holds for a list that exists and has no entries. The filter removes every entry equal to the item, so a list made up only of equal entries also ends in NODATA. A failed delete must not change the load status. Tests should pin down the last-item, one-remaining, never-loaded and failed-delete cases, and that `deleteStatus` still ends at SUCCESS after a successful delete.

@@ -19,8 +19,9 @@
 
 class SelectFQViewModel(dataRepository: NewDataRepository) : BaseViewModel(dataRepository) {
 	/**
-	 * Uses SimpleLoadDataStatus2 so that an empty result (NODATA) can be shown apart from a
-	 * failure.
+	 * Uses SimpleLoadDataStatus2 so that an empty list (NODATA) can be shown apart from a
+	 * failure. NODATA is posted when a load returns nothing, and also when doDelete removes the
+	 * last item of a loaded list.
 	 */
 	val loadListStatus: MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus2>> = MutableLiveData()
 	val listData: MutableLiveData<List<PandainXuanzefenqulist>> = MutableLiveData()
@@ -69,10 +70,16 @@
 	fun doDelete(company: UserInfoEntity.CZY, item: PandainXuanzefenqulist) {
 		deleteStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
 		// On success the item is removed from the cached list by ==, so every equal entry goes and
-		// no reload is needed; if listData was never loaded, it stays null.
+		// no reload is needed; if listData was never loaded, it stays null and loadListStatus is
+		// left alone.
 		mDataRepository.lerpDeleteFQ(company, item, newSingleObserver("lerpDeleteFQ",
 			onSuccess = {
-				listData.value = listData.value?.filterNot { it == item }
+				val remaining = listData.value?.filterNot { it == item }
+				// Same order as in loadData: the status first, then the list.
+				if (remaining != null && remaining.isEmpty()) {
+					loadListStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.NODATA)
+				}
+				listData.value = remaining
 				deleteStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
 			},
 			onError = {
